The Changqing techniques often put their areas in the wrong place. Indoors, wanmu_sheng grows on top of the ceiling instead of on the floor the caster stands on. A qingteng_fu shot that strikes a wall or ceiling can grow its vines inside the wall or on the storey above. With no ground in reach, both areas hang in the air above the caster or target. Areas should stand on the floor of the space where the spell happens. Without such ground, wanmu_sheng should be refused and qingteng_fu's vines should visibly wither.

Both techniques decide where their area stands through findSurface, and that method is where the trouble starts. It gets an origin already lifted 3 blocks above the caster or the impact, walks downward, and returns the first block that is not air, holds no fluid and has a sturdy top face. Its own comment says that the highest qualifying surface wins. In an open field that is harmless, because the highest surface is the floor. Under any solid roof within those 3 blocks, the roof wins.

A concrete room shows it. Say the floor block is at height 63, the caster stands at 64, and the ceiling block is at 66 with an empty room above. Today the origin is 67, which is air; the next block down, 66, qualifies, so the growth area is centred in block 67, on the floor of the room upstairs. What the caster wants is block 63 as ground and the area in block 64.

The second problem is the fallback. When nothing qualifies, the method returns the block under the origin, and callers then place the area one block above that, which is the origin itself. For a caster at height 100 with nothing but air around, the growth area ends up in block 103. The same happens to vines on a target hit high in the air: they appear 3 blocks above it, attached to nothing.

The third problem is the impact point of a shot. It lies on the face of the block struck, and turning it into a block position rounds down. A shot travelling towards positive x that hits a wall whose near face is at x 10.0 is therefore assigned to column 10, the wall itself. A shot from the other side that hits the far face at 11.0 is assigned to column 11, the open air. The same wall gives two different outcomes depending on the side it is hit from.

With numbers: the wall runs from 64 up to 72, the floor is at 63, and the impact is at height 66.4. From the first side, the origin is block 69 in the wall, which qualifies at once, so the vines are centred in block 70, inside the wall. From the other side, the search falls through air to 63 and the vines stand in block 64. I want the second result from both sides.

Simply lowering the origin to the caster's own height would cure the ceiling case but lose what the lift is presumably for: a point that sits inside a step or slope and needs to come up. So I split the search by where it starts. If the starting block is itself ground, it climbs until the block above is no longer ground. If it is open, it only goes down. Starting in open space, the first ground met on the way down is always the floor of that space, so a ceiling cannot be chosen at all.

I keep the present reach so that open terrain behaves as before. Today growth looks from 3 above to 5 below the caster, and vines from 3 above to 6 below the impact. The climb limit is therefore 3, and the depths are 5 and 6, now as named constants rather than as sums hidden in an offset and a search length. The test for what counts as ground keeps its three conditions, so water and non-sturdy blocks are still passed through on the way down.

For impacts, I move the point 0.1 blocks back towards the caster's eyes before searching. In the wall example x becomes 9.9, the column is 9, and the search drops from 66 to 63. A ceiling hit likewise lands just beneath the ceiling and then drops to the floor. The direction of flight would be more exact, but activateTriggeredSpell does not receive it, and its signature is used by the projectile entity, so I leave that alone. The distance is small on purpose, since a larger one could shift a shallow floor hit into the next column more often. If the shift happens to push a point into a block, the climb takes care of it.

One case would get worse if I merely dropped the fallback. Someone standing at the rim of a deep drop can have their position in the empty column while their weight rests on the block beside it. Refusing the spell there would feel wrong. So when the own column has nothing in reach, I look at the eight surrounding columns and take the surface whose area centre is closest to the point. Columns that are solid at the starting height are skipped, because climbing a neighbour would put the area on top of a wall.

That rule is a fallback only. At a drop of 4 blocks, the caster's own column still has ground in reach, so the area goes to the bottom, just as it does today. Preferring the rim there would mean guessing whether the caster stands or falls, and I would rather keep the placement predictable.

Having no ground now needs an answer of its own, and null fits, because the area factory in these same lines already signals failure that way. For growth, canCast refuses when there is no surface, so anyone who asks beforehand gets the same answer as the cast. castActor checks again, since mobs do not pass through canCast. A mob's cast then returns false, which NpcSpellcasting simply passes on as its result.

The refusal stays silent, exactly like the existing refusal for a growth area that is already nearby. A message would need a new translation text outside this class, and an untranslated key on screen is worse than none. For qingteng_fu the projectile has already flown, so silence would look like a bug; there I show a small burst of wood particles at the point where the vines would have appeared, and no area is created and no vine sound plays.

The costs are modest. A player's growth cast now searches twice, once in canCast and once when placing, but each search reads a handful of blocks in one column in the ordinary case. The surrounding columns are read only when the first comes up empty. The comments that describe the old 3-up search, the head comment of the class and the note on mob casting all have to follow, because each would otherwise be false or incomplete.

Tests should pin the room with the ceiling at 66, expecting the area in block 64, and the wall struck from both sides, expecting the floor both times. They should also cover a caster high in the air, where canCast and the mob cast both return false and no area is added; a start inside a step that climbs to its top; and a position just past a rim over a deep drop, which should choose the block beside it. An open field belongs there too, with the same ground block as today, as a guard against shifting the ordinary case.

@@ -1,11 +1,12 @@
 /*
  * Casts the two Changqing techniques, wanmu_sheng and qingteng_fu, for players and pathfinding
  * mobs. Players go through canCast, which requires the method and, for wanmu_sheng, that the
- * player owns no growth area nearby; mobs only need the method. wanmu_sheng spawns a growth area
- * on the surface under the caster, passing in the player's life force, or 60 for mobs. qingteng_fu
- * fires a trigger projectile that leaves a particle trail in tickTriggerProjectile, and
- * activateTriggeredSpell turns an impact point or hit target into a vine area on the surface below
- * it.
+ * player owns no growth area nearby and has ground in reach; mobs need the method and, for
+ * wanmu_sheng, the ground. wanmu_sheng spawns a growth area on the floor the caster is over,
+ * passing in the player's life force, or 60 for mobs. qingteng_fu fires a trigger projectile that
+ * leaves a particle trail in tickTriggerProjectile, and activateTriggeredSpell turns an impact
+ * point or hit target into a vine area on the floor below it, or lets the vines wither when there
+ * is no ground in reach.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -37,6 +38,26 @@
             "qingteng_fu"
     );
 
+    /**
+     * How many blocks a surface search may climb when it starts inside solid ground.
+     */
+    private static final int SURFACE_CLIMB = 3;
+
+    /**
+     * How many blocks below the caster wanmu_sheng looks for a floor.
+     */
+    private static final int GROWTH_DEPTH = 5;
+
+    /**
+     * How many blocks below the impact or hit target qingteng_fu looks for a floor.
+     */
+    private static final int VINE_DEPTH = 6;
+
+    /**
+     * Distance an impact point is moved back towards the caster, off the face it struck.
+     */
+    private static final double IMPACT_PULLBACK = 0.1d;
+
     private ChangqingTechniques() {}
 
     public static boolean isTechnique(String spellId) {
@@ -53,13 +74,16 @@
             return false;
         }
         // Casting fails while this player already owns a growth area inside their bounding box
-        // grown by 10, so growth fields do not stack.
+        // grown by 10, so growth fields do not stack. It also fails when there is no ground in
+        // reach for the field to stand on.
         if ("wanmu_sheng".equals(ModSpells.normalizeId(spellId))) {
-            return player.m_284548_().m_6443_(MethodTechniqueAreaEntity.class,
+            ServerLevel level = player.m_284548_();
+            boolean fieldNearby = !level.m_6443_(MethodTechniqueAreaEntity.class,
                     player.m_20191_().m_82400_(10d),
                     area -> area.kind() == MethodTechniqueAreaEntity.Kind.CHANGQING_GROWTH
                             && area.forcefieldOwner() == player)
                     .isEmpty();
+            return !fieldNearby && findSurface(level, player.m_20182_(), GROWTH_DEPTH) != null;
         }
         return true;
     }
@@ -74,7 +98,7 @@
 
     /**
      * Mobs skip canCast, so neither the growth-area limit nor the wrong-method message applies to
-     * them; the projectile hook does nothing.
+     * them, though wanmu_sheng still needs ground in reach; the projectile hook does nothing.
      */
     public static boolean cast(PathfinderMob caster, LivingEntity target, String spellId) {
         return ChangqingJue.hasMethod(caster)
@@ -89,11 +113,14 @@
         }
         String normalized = ModSpells.normalizeId(spellId);
         if ("wanmu_sheng".equals(normalized)) {
-            // Searches from 3 blocks above the caster down 8 blocks for ground and places the
-            // field on the block above it.
-            BlockPos ground = findSurface(level, caster.m_20183_().m_6630_(3), 8);
+            // Searches from the caster's own position for the floor they are over and places the
+            // field on the block above it; without ground in reach the cast fails.
+            BlockPos ground = findSurface(level, caster.m_20182_(), GROWTH_DEPTH);
+            if (ground == null) {
+                return false;
+            }
             MethodTechniqueAreaEntity field = MethodTechniqueAreaEntity.create(level, caster,
-                    MethodTechniqueAreaEntity.Kind.CHANGQING_GROWTH, Vec3.m_82512_(ground.m_7494_()),
+                    MethodTechniqueAreaEntity.Kind.CHANGQING_GROWTH, areaCenter(ground),
                     caster.m_20154_(), chargeScale,
                     caster instanceof ServerPlayer player ? ChangqingJue.lifeForce(player) : 60f);
             if (field == null) {
@@ -129,18 +156,34 @@
         if (!"qingteng_fu".equals(ModSpells.normalizeId(spellId))) {
             return;
         }
-        // Vines go at the hit target's position if there is one, else at the impact point; the
-        // surface search starts 3 blocks above and goes 9 down.
-        Vec3 target = hitTarget == null ? impact : hitTarget.m_20182_();
-        BlockPos ground = findSurface(level, BlockPos.m_274446_(target).m_6630_(3), 9);
+        // Vines go at the hit target's position if there is one, else just in front of the impact
+        // point; they wither there when no ground is in reach.
+        Vec3 target = hitTarget == null ? pullBack(impact, caster) : hitTarget.m_20182_();
+        BlockPos ground = findSurface(level, target, VINE_DEPTH);
+        if (ground == null) {
+            witherVfx(level, target);
+            return;
+        }
         MethodTechniqueAreaEntity vines = MethodTechniqueAreaEntity.create(level, caster,
-                MethodTechniqueAreaEntity.Kind.CHANGQING_VINES, Vec3.m_82512_(ground.m_7494_()),
+                MethodTechniqueAreaEntity.Kind.CHANGQING_VINES, areaCenter(ground),
                 caster.m_20154_(), chargeScale, 1f);
         if (vines != null) {
             level.m_7967_(vines);
             level.m_5594_(null, ground, SoundEvents.f_144209_, SoundSource.PLAYERS,
                     1.0f, 0.74f);
         }
+    }
+
+    /**
+     * An impact lies on the face of the struck block and may round into that block, so it is moved
+     * slightly towards the caster's eyes, back into the space the projectile came through.
+     */
+    private static Vec3 pullBack(Vec3 impact, LivingEntity caster) {
+        Vec3 back = caster.m_146892_().m_82546_(impact);
+        if (back.m_82556_() < 1.0e-6d) {
+            return impact;
+        }
+        return impact.m_82549_(back.m_82541_().m_82490_(IMPACT_PULLBACK));
     }
 
     public static void tickTriggerProjectile(SpellTriggerProjectileEntity projectile) {
@@ -178,20 +221,73 @@
                 : 0f;
     }
 
-    private static BlockPos findSurface(ServerLevel level, BlockPos origin, int search) {
-        // Scans top-down from the origin to search below, so the highest qualifying surface
-        // wins; if none qualifies, the block under the origin is used.
-        for (int offset = 0; offset >= -search; offset--) {
-            BlockPos ground = origin.m_7918_(0, offset, 0);
-            var state = level.m_8055_(ground);
-            // A block qualifies when it is not air, holds no fluid and has a sturdy top face.
-            if (!state.m_60795_()
-                    && state.m_60819_().m_76178_()
-                    && state.m_60783_(level, ground, Direction.UP)) {
+    /**
+     * Returns the ground block an area at the given point should stand on, or null when none is in
+     * reach. From open space the search only goes down, so a ceiling is never taken for the floor.
+     */
+    private static BlockPos findSurface(ServerLevel level, Vec3 point, int depth) {
+        BlockPos anchor = BlockPos.m_274446_(point);
+        if (isGround(level, anchor)) {
+            return climbToSurface(level, anchor);
+        }
+        BlockPos below = dropToSurface(level, anchor, depth);
+        if (below != null) {
+            return below;
+        }
+        // The point may hang just past a ledge, so the surrounding columns are tried next and the
+        // surface nearest the point wins. Columns solid at this height are walls and are skipped.
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos column = anchor.m_7918_(dx, 0, dz);
+                if ((dx == 0 && dz == 0) || isGround(level, column)) {
+                    continue;
+                }
+                BlockPos candidate = dropToSurface(level, column, depth);
+                if (candidate == null) {
+                    continue;
+                }
+                double distance = areaCenter(candidate).m_82546_(point).m_82556_();
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static BlockPos climbToSurface(ServerLevel level, BlockPos start) {
+        for (int offset = 0; offset <= SURFACE_CLIMB; offset++) {
+            BlockPos ground = start.m_7918_(0, offset, 0);
+            if (!isGround(level, ground.m_7494_())) {
                 return ground;
             }
         }
-        return origin.m_7495_();
+        return null;
+    }
+
+    private static BlockPos dropToSurface(ServerLevel level, BlockPos start, int depth) {
+        for (int offset = -1; offset >= -depth; offset--) {
+            BlockPos ground = start.m_7918_(0, offset, 0);
+            if (isGround(level, ground)) {
+                return ground;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGround(ServerLevel level, BlockPos pos) {
+        var state = level.m_8055_(pos);
+        // A block qualifies when it is not air, holds no fluid and has a sturdy top face.
+        return !state.m_60795_()
+                && state.m_60819_().m_76178_()
+                && state.m_60783_(level, pos, Direction.UP);
+    }
+
+    private static Vec3 areaCenter(BlockPos ground) {
+        return Vec3.m_82512_(ground.m_7494_());
     }
 
     /**
@@ -207,4 +303,12 @@
                     center.f_82481_, 8, 0.38d, 0.6d, 0.38d, 0.025d);
         }
     }
+
+    /**
+     * Shown in place of the vine area when qingteng_fu finds no ground to root in.
+     */
+    private static void witherVfx(ServerLevel level, Vec3 point) {
+        level.m_8767_(ModParticles.METHOD_QI_WOOD.get(), point.f_82479_, point.f_82480_,
+                point.f_82481_, 16, 0.45d, 0.3d, 0.45d, 0.02d);
+    }
 }
